The header says reads can select by primary key, FilterInfo or OQL string, but a single adjust salary plan can only be read by key or OQL. Callers holding a filter should be able to fetch the first matching plan in a sort order they give, optionally limited to selected fields, and get null when nothing matches. Existing implementations must keep compiling, and the header should be accurate.

The header comment promises that reads, existence checks and key lists all have overloads selecting by primary key, by FilterInfo or by an OQL string. For the single-record read that is not true: next to the two overloads that take a key, one of them with a selector, there is only one that takes an OQL string. A caller who has built a FilterInfo must either restate the condition as OQL or fetch keys first and then read one of them. The sentence also suggests that key lists can be selected by primary key, which makes little sense, so it needs rewording anyway.

A filter can match several plans, so a read by filter alone would leave open which one comes back. I therefore require a SorterItemCollection and define the result as the first match in that order. Two forms are enough: filter and sorter, and the same with a SelectorItemCollection as third argument, mirroring the existing key read that takes a selector. Both can be built from operations the contract already offers: getPKList with a filter and sorter, followed by the read by key. That also keeps me from assembling a query string or a view object here.

New abstract methods would force every implementing class to change, and AdjustSalaryPlanFactory already hands out an object cast to IAdjustSalaryPlan. Default methods avoid that, because implementers inherit them. They do require Java 8 or later as the source level, which still has to be checked for this module. If the object behind the cast were a dynamic proxy, its handler would also need to cope with default methods; it is more probably an ordinary class, but that deserves a look too.

Suppose a filter matches plans with keys P1, P2 and P3, and the sorter puts P3 first. Today, passing that filter and sorter to getAdjustSalaryPlanInfo does not compile, since no overload accepts them. With the new methods the key list starts with P3 and the caller gets the P3 record. If the filter matches nothing, the key array has length 0 and the result is null; a null array is treated the same way. This null result is a deliberate part of the contract, so the comments state it. The methods declare BOSException and EASBizException, as the neighbouring reads do, and let both pass through.

The cost is two calls instead of one, and all matching keys are fetched even though only the first is used. A plan deleted between the calls is handled however the read by key handles a missing record, so the comment mentions the two steps. A test with a stub implementation should pin down that the first key is the one read, that the selector reaches the key read unchanged, and that an empty key list gives null without any record read.

@@ -1,8 +1,10 @@
 /*
  * Typed data-access contract for AdjustSalaryPlanInfo records on top of IDataBase. It covers
  * existence checks, single-record reads, inserts, updates, deletes, key listing and collection
- * queries. Reads, existence checks and key lists have overloads that select by primary key, by
- * FilterInfo or by an OQL string.
+ * queries. Existence checks and single-record reads select by primary key, by FilterInfo or by an
+ * OQL string; key lists select by FilterInfo or by an OQL string. The single-record reads by
+ * FilterInfo are default methods built on the key list and the read by primary key, so
+ * implementing classes need not provide them.
  */
 package com.dornemex.shr.cmpdesign.app.v2;
 
@@ -27,6 +29,29 @@
 	public AdjustSalaryPlanInfo getAdjustSalaryPlanInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
 
 	public AdjustSalaryPlanInfo getAdjustSalaryPlanInfo(String oql) throws BOSException, EASBizException;
+
+	/**
+	 * Returns the first record that matches the filter in the order given by the sorter, or null
+	 * when no record matches. The keys and the record are read in two separate calls.
+	 */
+	public default AdjustSalaryPlanInfo getAdjustSalaryPlanInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		if (pks == null || pks.length == 0) {
+			return null;
+		}
+		return getAdjustSalaryPlanInfo(pks[0]);
+	}
+
+	/**
+	 * Same as the overload above, but reads only the fields named by the selector.
+	 */
+	public default AdjustSalaryPlanInfo getAdjustSalaryPlanInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException {
+		IObjectPK[] pks = getPKList(filter, sorter);
+		if (pks == null || pks.length == 0) {
+			return null;
+		}
+		return getAdjustSalaryPlanInfo(pks[0], selector);
+	}
 	
 	/**
 	 * Returns the key of the inserted record; the overload below takes the key from the caller and
